A group invite can be stored and passed between screens, but it cannot say whether the user has already accepted or declined it. A screen that holds an invite has to track the reply separately. That reply is lost whenever the invite is handed on or restored from a Parcel.

Let an invite carry the user's reply: accepted, declined, or not answered yet. The reply must survive a trip through a Parcel. The database table must stay exactly as it is, so an invite loaded from the database starts out unanswered. Existing ways of creating an invite must keep working.

GroupInviteContent is a Room entity and a Parcelable, and today those two roles cover the same set of values. The header comment says that writeToParcel emits the fields in constructor order and that CREATOR feeds them back positionally into the constructor. The last constructor property is groupInvites, a nullable Long with its own column, and nothing follows it in the class except the parcel code. The object therefore has no place for a value that belongs to the invite on screen but not to the table.

The user's reply is such a value. JoinGroupsFragment keeps a nullable GroupInviteContent in a property called invite, so a screen does hold on to a single invite. If that screen wants to remember that the user has accepted, it needs a second variable beside the object. Once the invite goes through a Parcel, that second variable has to be saved and restored separately, or the invite comes back looking unanswered.

The obvious approach is one more constructor property with a ColumnInfo annotation, like its neighbours. I decide against it because it adds a column to the table. GroupInviteContent is registered as an entity in ObriLorRoomDatabase, so that would need a schema change and a migration for a value that only matters while the user is handling the invite. An ignored constructor parameter would keep Room from using that constructor, because Room has to match the parameters of the constructor it uses to columns. A property in the class body marked with Room's Ignore annotation avoids both problems. The constructor keeps its signature, so positional and named calls still compile, and the table definition does not change.

For the type I prefer a nullable enum with the two constants ACCEPTED and DECLINED, where null means that there is no reply yet. A nullable Boolean could hold the same three states, but a bare false at a call site does not say whether the invite was declined or is still open. Null as the default also fits the other properties of this class, which are null when nothing is known.

In the parcel, the reply goes after groupInvites, so every earlier value keeps its position. I write the constant's name with writeString, which stores null itself, so the reply needs no presence flag. The reader evaluates all constructor arguments first and only then runs the apply block, which means that the extra readString happens at the same position as the extra writeString. The name is turned back into a constant with valueOf. That call throws for an unknown name, but the string always comes from the same enum on the writing side, so I see no need for a fallback.

Take an invite with groupInvites = 7 that the user has accepted. Under the present code the parcel ends with the int 1 and the long 7, and the restored object has nothing that mentions the acceptance. Under the new code the parcel ends with 1, 7 and the string "ACCEPTED", and the restored object has answer set to Answer.ACCEPTED. If groupInvites is null and there is no reply, the parcel ends with the int 0 followed by a null string, and the restored answer is null.

Two comments need attention as well. The one above the groupInvites block calls it the last value written, which stops being true, so it should speak of the last constructor field instead. The header describes only constructor fields, so it should also mention the one value that is set after construction. The parent GroupInvites probably writes its invites through this same class, in which case the longer parcel stays aligned there too, but that is worth checking.

A test should send an invite through a Parcel once for each of the three states and compare both answer and groupInvites afterwards. Writing two invites one after the other into the same Parcel would show that the reader consumes exactly what the writer emits. A Room test should insert an accepted invite, load it again and expect a null answer. That pins down that the reply is deliberately not persisted.

@@ -3,6 +3,8 @@
  * linked to a GroupInvites parent through the groupInvites column, so deleting or re-keying the
  * parent cascades to its invites. writeToParcel emits the fields in constructor order, and CREATOR
  * reads them back positionally into the constructor, so the two sequences must change together.
+ * The user's answer to the invite is not a column and not a constructor field. It follows the
+ * constructor fields in the parcel, and CREATOR sets it once the object has been constructed.
  * Long and Int fields are preceded by an int presence flag, while strings are written bare and
  * rely on Parcel's null handling.
  */
@@ -13,6 +15,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -67,6 +70,25 @@
 	var groupInvites: Long? = null,
 ) : Parcelable {
 
+	/**
+	 * The replies a user can give to an invite.
+	 */
+	enum class Answer {
+		/** The user has accepted the invite. */
+		ACCEPTED,
+
+		/** The user has declined the invite. */
+		DECLINED,
+	}
+
+	/**
+	 * The user's answer to this invite, or null while it is unanswered. Room does not store it, so
+	 * an invite loaded from the database always starts out unanswered. It is kept when the invite
+	 * is passed through a Parcel.
+	 */
+	@Ignore
+	var answer: Answer? = null
+
 	// Values are written with no field tags, so the order here must match createFromParcel
 	// exactly. A mismatch shifts every later field onto the wrong bytes, for instance reading a
 	// string where an Int flag was written.
@@ -169,8 +191,8 @@
 		} else {
 			parcel.writeInt(0)
 		}
-		// groupInvites is the foreign key matched against GroupInvites.id and is the last value
-		// written.
+		// groupInvites is the foreign key matched against GroupInvites.id and is the last
+		// constructor field written.
 		val groupInvites = this.groupInvites
 		if (groupInvites != null) {
 			parcel.writeInt(1)
@@ -178,6 +200,9 @@
 		} else {
 			parcel.writeInt(0)
 		}
+		// The answer is written by name after all constructor fields. An unanswered invite writes
+		// a null string, so no flag is needed. Example: an accepted invite writes "ACCEPTED".
+		parcel.writeString(answer?.name)
 	}
 
 	// Zero means no special objects such as file descriptors are in the parcel.
@@ -214,7 +239,11 @@
 					parcel.readString(),
 					if (parcel.readInt() != 0) parcel.readInt() else null,
 					if (parcel.readInt() != 0) parcel.readLong() else null,
-				)
+				).apply {
+					// Runs after every constructor argument has been read, which is where
+					// writeToParcel puts the answer.
+					answer = parcel.readString()?.let { Answer.valueOf(it) }
+				}
 			}
 
 			// Only allocates an array of nulls of the requested size.
